A comparison filter whose operand cannot be converted into the segment's in-memory type fails with a bare NoSuchElementException, because the conversion result is unwrapped blindly. Equal and NotEqual still have a clear answer in that case: no row matches, or every row matches. They should return that answer. Ordered comparisons should fail with an IllegalArgumentException that names the filter kind.

At the top of apply, the operand is passed through segment.marshall and the result is unwrapped immediately with get(). A comment there states the precondition that the operand must marshal. Since marshall returns an Optional, failure is an expected outcome, not an impossibility. It probably happens when an operand lies outside the segment type's domain, such as a number too large for the stored type. Today every kind then fails before the shortcut or any search runs, with a NoSuchElementException whose only message is "No value present". The caller learns nothing about which filter or operand was at fault.

For equality kinds the failure is needless. Every value in sortedValues converts into the in-memory type through convertToInMemory. An operand with no in-memory representation therefore cannot equal any stored value. Equal should give the same all-false result the existing code produces when indexForValue returns -1. NotEqual should give the all-true result the existing NotEqual branch returns for a missing value. For LessThan, LessThanOrEqual, GreaterThan and GreaterThanOrEqual there is no sound answer without knowing why marshalling failed. An out-of-range operand might lie below every value or above them all. Guessing would silently return wrong rows, so those kinds should still fail. They should raise an IllegalArgumentException that names the kind, consistent with the "Unknown filter kind" error the switch already throws.

I keep the Optional from marshall and branch on isPresent before anything else. The unmarshallable case then goes to a small private helper that switches on getKind(). I considered folding this into the main switch, but every branch there works on marshalledOperand. The shortcut call also needs a marshalled value, so the helper is the cleaner route. Because of this, attemptSegmentLevelShortcut is not consulted for an unmarshallable operand. It could not be called with a value anyway. The precondition comment becomes false and is replaced by one that describes the new handling.

Take an integer segment with sortedValues [2,5,9] over four rows, and an operand that marshall rejects. Today Equal, NotEqual and GreaterThan all throw NoSuchElementException. Afterwards, Equal returns an all-false array of length 4 and NotEqual an all-true array of length 4. GreaterThan throws an IllegalArgumentException whose message contains GreaterThan. Operands that marshal successfully take exactly the path they take today. A kind outside the six that is paired with an unmarshallable operand now raises the new IllegalArgumentException rather than the NoSuchElementException it raises today.

Tests should cover each of the six kinds with an operand that marshall rejects: Equal yields all false, NotEqual yields all true, and the four ordered kinds throw IllegalArgumentException. One more case should confirm that a marshallable operand absent from sortedValues still follows the existing search path. I assume marshall signals failure by returning an empty Optional rather than throwing, but that still has to be checked against the segment implementations.

@@ -30,9 +30,13 @@
     @Override
     public IBitArray apply(FilterDefinition<TInMemory, TAtRest> filterDefinition) {
         ComparisonFilterDefinition<TInMemory, TAtRest> comparisonFilterDefinition = (ComparisonFilterDefinition<TInMemory, TAtRest>) filterDefinition;
-        // Precondition: the operand must marshal into this segment's in-memory type, since the
-        // result is unwrapped directly with get().
-        TInMemory marshalledOperand = segment.marshall(comparisonFilterDefinition.getOperand()).get();
+        // The operand may have no representation in this segment's in-memory type; in that case
+        // only the equality kinds can still be answered, without consulting the shortcut.
+        Optional<TInMemory> marshalledResult = segment.marshall(comparisonFilterDefinition.getOperand());
+        if (!marshalledResult.isPresent()) {
+            return applyToUnmarshallableOperand(comparisonFilterDefinition);
+        }
+        TInMemory marshalledOperand = marshalledResult.get();
         // Lets the definition answer for the whole segment before any search or per-row work; a
         // present result is returned as is.
         Optional<IBitArray> shortCutResult = comparisonFilterDefinition.attemptSegmentLevelShortcut(segment, marshalledOperand);
@@ -124,6 +128,20 @@
         // Writes bitValue only to rows tied to this sorted index; all other rows keep the bit the
         // array was created with.
         segment.doForSpecificSortedItemIndex(sortedValuesIndex, row -> bitArray.set(row, bitValue));
+    }
+
+    private IBitArray applyToUnmarshallableOperand(ComparisonFilterDefinition<TInMemory, TAtRest> comparisonFilterDefinition) {
+        // Every sorted value converts into the in-memory type, so an operand that cannot be
+        // expressed there equals no stored value: Equal matches no row, NotEqual matches all.
+        switch (comparisonFilterDefinition.getKind()) {
+            case Equal:
+                return getAllFalseBitArray();
+            case NotEqual:
+                return getAllTrueBitArray();
+            default:
+                // Ordering against a value outside the type's domain cannot be decided here.
+                throw new IllegalArgumentException("Operand cannot be marshalled for filter kind " + comparisonFilterDefinition.getKind());
+        }
     }
 
     private IBitArray getAllFalseBitArray() {
